When the on-demand player has no address to play, it fails silently. An empty list, or a first entry without an address, leaves an idle player with the play button gone. Tapping a row without one drops the current address, so the button then does nothing.

Tell the user, in words that fit the case, why nothing plays, and keep the play button on screen. A bad row must leave the current video and its replay alone, and a good row must always bring up the player. Report an OK result without an address too, but not a cancelled one.

The weakness here is that a missing url is treated as a non-event. The code checks for it in several places, and each time the answer is to skip the load and say nothing. From the user's chair an empty list, a broken entry and a slow network all look the same: a player area in which nothing happens. I want each of these dead ends to end in a sentence the user can act on.

The worst case is the start. playVideo hides mPlayBtnView and shows mSuperVideoPlayer before it looks at videoUrl, and only then skips playVideoWithUrl if the url is empty. Its own comment admits that the player is shown even when there is no url. So with nothing to play, the one control that could be tapped again disappears, and an idle player takes its place. The order of the steps is the cause, so the check has to come first.

The row listener has a different fault. It assigns videoUrl from the tapped row without looking at it, then hands the same value to playVideoWithUrl and puts the row's name on the player through updateUI. If that url is null or empty, the good address held before is lost. From then on the play button finds an empty videoUrl in onClick and ignores the tap, so one bad row also breaks the replay of a video that worked.

A concrete start: the intent carries three entries and the first has "" as its url. Under the present lines videoUrl is "", the button goes to GONE, the player goes to VISIBLE, nothing is loaded and no text appears. Under the new lines playVideo sees the empty string at once, sets the button to VISIBLE and the player to GONE, and shows "第一个视频没有播放地址，请从列表中选择其他视频", which points the user to the rows below.

A concrete tap: a video is playing from a valid address, and the user taps a row whose fileName is "Lesson 2" and whose url is null. Today videoUrl becomes null, null goes to playVideoWithUrl and the title changes to "Lesson 2". With the new check the listener shows "“Lesson 2”没有播放地址，无法播放" and returns. videoUrl keeps its valid address, the title is not touched, and a later tap on the play button still replays the earlier video.

I could skip forward to the first entry that does have a url. I decide against it, because it would quietly play something other than the head of the list, and the user would have no hint that an entry is broken. AppUtils passes lists in through the "video_url" extra, and whoever builds those lists presumably cares about the order. Reporting the problem and leaving the choice to the user is the more honest behaviour, and nothing changes for lists whose first entry is fine.

Finishing the activity when there is nothing to play is another option, but it would throw away a list whose other rows may work. Even for an empty list, closing the screen under the user's finger feels like a crash. Keeping the screen open with a message and a visible button is milder, and the same path serves the later taps on that button.

Hiding the player in the failed state has a consequence I must handle. The row listener currently calls playVideoWithUrl directly and does nothing about visibility, so after a failed start a good row would probably load into a hidden view. I therefore send the listener through playVideo, which hides the button, shows the player and then loads. The order of storing the url first and calling updateUI last stays as it is. The visible side effect is that a good row now always brings the player forward and clears the button, which is what a tap on a row should mean.

With the check living in playVideo, onClick no longer needs its own. Its guard is exactly what makes the button mute, so I drop it and let the button call playVideo in every case. Without a url the user gets the message again and the button stays, so the old promise in that comment still holds, only no longer in silence. One check in one method also means the start and the button cannot drift apart.

The wording should separate the cases, because the remedy differs. A null or empty vodList means "没有可播放的视频", and there is nothing to pick. Several entries with a bad first one deserve the advice to choose another. A list with exactly one entry is the trap: telling the user to choose another video would be nonsense, so that case falls back to the plain sentence that this video has no address. The same plain sentence serves a tapped row whose fileName is empty, which avoids an empty pair of quotation marks.

onActivityResult has the same habit. It returns silently if data, its extras or the "result" string is missing, whatever the request code or the result code says. I turn this around: any code other than 100 leaves at once, as it has no effect today either. For code 100 the url is read safely, and an empty one is reported only when resultCode is RESULT_OK. Someone who simply backs out of the other screen has made no mistake and should not be scolded. A non-empty url is still handled as now, whatever the result code.

I show the text as a Toast, with the strings written in place. The method already passes a literal Chinese title to updateUI, so this fits the local habit and keeps the work inside one class. A dialog would demand a tap for something that needs no decision. The cost of a Toast is that quick taps on several bad rows may queue several messages. I accept that, since each names its own row when the file name is known, and I choose the long duration because the sentences are not short.

There are limits I keep in mind. An address that is present but wrong is not covered: that failure arises while the player is loading, and whether the player reports it to this activity still has to be checked. The row list may also mark a tapped row as selected on its own, in which case a rejected row would probably look selected although the earlier video goes on. Neither weakens the present step, which deals only with addresses known to be absent.

Tests should pin the start with no extra, an empty list, one entry without a url and several entries with a bad first one, checking the text, the visible button and the hidden player. From the last state a tap on a good row must show the player and load that row's url. A tap on a bad row during playback must leave videoUrl unchanged. For code 100 an empty OK result must produce a message and a cancelled one must not. A list with a valid first entry should start playing without any message.

@@ -4,7 +4,8 @@
  * switches the SuperVideoPlayer to that row's url. Orientation requests from the player callback
  * flip the requested orientation, and onConfigurationChanged then resizes the player to fill the
  * screen in landscape, or to full width and 200dp high in portrait. The field videoUrl holds the
- * current url, which the play button replays.
+ * current url, which the play button replays. An entry without a url is reported to the user and
+ * not played.
  */
 package com.melsatix.remotetea.xmpp;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.miratra.widget.timepicker.lib.DensityUtil;
 import com.melsatix.remotetea.R;
@@ -45,20 +47,26 @@
 	private RecyclerView mRecyclerView;
 	private NewVodListAdapter mAdapter;
 	/**
-	 * Set from the first list entry or from a clicked row; the play button does nothing while it
-	 * is null or empty.
+	 * Set from the first list entry or from a clicked row that has a url; while it is null or
+	 * empty, the play button only shows a message.
 	 */
 	private String videoUrl;
 
 	/**
 	 * Stores the url before loading, so a later tap on the play button replays this row and not
-	 * the first entry.
+	 * the first entry. A row without a url is reported and otherwise ignored, so the current video
+	 * and its url stay as they are.
 	 */
 	private NewVodListAdapter.OnItemClickLitener mOnItemClickListener = new NewVodListAdapter.OnItemClickLitener() {
 		@Override
 		public void onItemClick(int position, String fileName, String url) {
+			if (TextUtils.isEmpty(url)) {
+				showPlayError(getMissingUrlMessage(fileName));
+				return;
+			}
 			videoUrl = url;
-			playVideoWithUrl(url);
+			// Goes through playVideo because the player is hidden after a failed start.
+			playVideo();
 			mSuperVideoPlayer.updateUI(fileName);
 		}
 	};
@@ -106,8 +114,8 @@
 		mAdapter.setOnItemClickLitener(mOnItemClickListener);
 		mRecyclerView.setAdapter(mAdapter);
 
-		// If the list is missing or empty, videoUrl stays null and playVideo only swaps the button
-		// for the player without loading anything.
+		// If the list is missing or empty, or its first entry has no url, playVideo keeps the
+		// button on screen and tells the user why nothing plays.
 		vodList = (List<VodRspData>) getIntent().getSerializableExtra("video_url");
 		if (vodList != null && vodList.size() > 0) {
 			mAdapter.setDataList(vodList);
@@ -150,41 +158,81 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the play button is wired to this listener; without a url the tap is ignored and the
-		// button stays visible.
+		// Only the play button is wired to this listener; without a url playVideo shows a message
+		// and the button stays visible.
 		if (v.getId() == R.id.play_btn) {
-			if (!TextUtils.isEmpty(videoUrl)) {
-				playVideo();
-			}
+			playVideo();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data == null || data.getExtras() == null || TextUtils.isEmpty(data.getExtras().getString("result"))) {
+		if (requestCode != 100) {
 			return;
 		}
-		String url = data.getExtras().getString("result");
-		if (requestCode == 100) {
-			if (mSuperVideoPlayer != null) {
-				mSuperVideoPlayer.updateUI("新播放的视频");
-				mSuperVideoPlayer.setPlayUrl(url);
-			}
-		}
-	}
-
-	/**
-	 * Hides the button and shows the player even when there is no url. The controller bar is kept
-	 * visible rather than auto-hidden.
+		String url = null;
+		if (data != null && data.getExtras() != null) {
+			url = data.getExtras().getString("result");
+		}
+		if (TextUtils.isEmpty(url)) {
+			// Backing out of the other screen is no error; only an OK result without a url is
+			// worth a message.
+			if (resultCode == RESULT_OK) {
+				showPlayError("未获取到播放地址，无法切换视频");
+			}
+			return;
+		}
+		if (mSuperVideoPlayer != null) {
+			mSuperVideoPlayer.updateUI("新播放的视频");
+			mSuperVideoPlayer.setPlayUrl(url);
+		}
+	}
+
+	/**
+	 * Hides the button, shows the player and loads videoUrl. The controller bar is kept visible
+	 * rather than auto-hidden. Without a url the player is hidden, the button stays on screen and
+	 * a message says what is missing.
 	 */
 	private void playVideo() {
+		if (TextUtils.isEmpty(videoUrl)) {
+			mPlayBtnView.setVisibility(View.VISIBLE);
+			mSuperVideoPlayer.setVisibility(View.GONE);
+			showPlayError(getNothingToPlayMessage());
+			return;
+		}
 		mPlayBtnView.setVisibility(View.GONE);
 		mSuperVideoPlayer.setVisibility(View.VISIBLE);
 		//设置是否自动隐藏控制条
 		mSuperVideoPlayer.setAutoHideController(false);
-		if (!TextUtils.isEmpty(videoUrl)) {
-			playVideoWithUrl(videoUrl);
-		}
+		playVideoWithUrl(videoUrl);
+	}
+
+	/**
+	 * Explains why there is no current url. Only a list with further entries gets the advice to
+	 * choose another video.
+	 */
+	private String getNothingToPlayMessage() {
+		if (vodList == null || vodList.size() == 0) {
+			return "没有可播放的视频";
+		}
+		if (vodList.size() == 1) {
+			return getMissingUrlMessage(null);
+		}
+		return "第一个视频没有播放地址，请从列表中选择其他视频";
+	}
+
+	/**
+	 * Names the video when its file name is known.
+	 */
+	private String getMissingUrlMessage(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return "该视频没有播放地址，无法播放";
+		}
+		return "“" + fileName + "”没有播放地址，无法播放";
+	}
+
+	private void showPlayError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
